The closing part of the demo always poses the Nethender model at the same two limb swings, 0 and 2, and the command-line arguments are ignored. To see the arm and leg pitch at any other point of the walk cycle, someone has to edit the array and rebuild. I would like to pass the limb swings to print when running the demo, keeping 0 and 2 when nothing is given. A mistyped value should be reported clearly before the mod is loaded, and there should be a short usage line on request. The header comment should describe the arguments.

Today `main` takes `args` but never reads them. The model section loops over a literal `new float[]{0, 2}`. For each value it calls `func_225597_a_` with that limb swing, then `func_225598_a_` with a lambda that collects every cube's xRot, and prints the arm and leg entries. The header comment matches this and promises "limb swings 0 and 2". So the only way to look at another pose is to change the source, even though the loop already works for any float.

The natural fix is to let the command line supply that array. Each argument is one limb swing, and the order on the command line is the order of the printed lines. With no arguments, the demo uses `{0, 2}`, so a plain run prints exactly what it prints now. I considered named options such as a flag followed by a value. The demo has only this one tunable input, though, and a plain list of numbers is easier to type and to read in a usage line.

I want parsing to happen before `ModLoader.load("mode_minecraft")`. Loading fills every registry and static holder and does most of the work, so a typo should fail before any of it runs. I therefore read the arguments at the very top of `main` into a local `limbSwings`, and the loop iterates over that local instead of the literal. The conversion goes in a small private static helper below `main`. That keeps the top of `main` short and leaves the existing comment about the empty holders next to the load call it describes.

Now the edge cases. `Float.parseFloat` rejects text such as "abc" with a `NumberFormatException`. I turn that into an `IllegalArgumentException` whose message names the offending argument and repeats the usage line, with the original exception kept as the cause. `Float.parseFloat` also accepts "NaN" and "Infinity". Those would flow into the angle calculation and print meaningless pitches, so I reject non-finite values with the same kind of message. Negative values such as "-1" parse normally and are allowed, since a limb swing can go either way. Because of that, a help flag cannot be "anything starting with a dash". I only treat a single argument equal to "-h" or "--help" as a request for usage. In that case the usage line is printed and `main` returns before loading anything.

The usage text is needed both for the help output and inside the error messages, so it becomes one private constant on the class. Its name is private and adds nothing that other code relies on. Nothing else in the program calls `PlayMod`, so the only behaviour change anyone can notice is on the command line. Arguments that used to be silently ignored now either select the limb swings or stop the run with an error.

Three examples. With no arguments, the loop runs over 0.0 and 2.0, and the output stays "limb swing 0.0: … " and "limb swing 2.0: … " with the same cube count and pitch entries as today. With the arguments "1.5 3", the first lines of the demo do not change. The model section prints "limb swing 1.5: … " followed by "limb swing 3.0: … ", and the indices 8, 12 and 16 to 20 are read exactly as before. With the argument "x", the run now stops before loading. The exception message is "limb swing must be a number: x; usage: PlayMod [limb swing ...]".

The header comment currently says the pitch is printed "at limb swings 0 and 2". That becomes false, so I reword it. It will say the demo prints the pitch at each limb swing given on the command line, falls back to 0 and 2 when none is given, and prints usage for -h or --help. The sentence about everything living in static fields that `ModLoader.load` fills stays as it is. It is still true, because parsing touches none of those fields.

A test should pin down a few things. An empty argument array yields exactly `{0, 2}`, in that order. Ordinary decimal and negative strings parse to the matching floats. "abc", "NaN" and "Infinity" each raise `IllegalArgumentException` with the bad argument in the message. The help flag returns before the mod loader is ever invoked.

@@ -3,7 +3,8 @@
  * noting when its group is the Armures tab, then the Nethender entity type with its classification
  * and the tab's icon item. For each armor piece it prints the slot, the material values, the
  * repair checks, the texture and whether a burning wearer still burns after one armor tick. Last
- * it prints the Nethender model's per-cube pitch at limb swings 0 and 2. Everything it reads lives
+ * it prints the Nethender model's per-cube pitch at each limb swing given on the command line, or
+ * at 0 and 2 when none is given; -h or --help prints the usage instead. Everything it reads lives
  * in static fields and maps that ModLoader.load fills, so that call has to come first.
  */
 package example;
@@ -31,7 +32,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PlayMod {
+	private static final String USAGE = "usage: PlayMod [limb swing ...]";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(USAGE);
+			return;
+		}
+		// Read before loading so that a mistyped limb swing fails without loading the mod first.
+		float[] limbSwings = parseLimbSwings(args);
 		// Until this returns, the armor holders, NetheriteItem.block, NethenderEntity.entity,
 		// ArmuresItemGroup.tab and the renderer map are empty or null.
 		ModLoader.load("mode_minecraft");
@@ -58,7 +67,7 @@
 		System.out.println("procedure without an entity, player still burns " + player.func_70027_ad());
 		MobRenderer<?, ?> renderer = RenderingRegistry.renderers.get(NethenderEntity.entity);
 		System.out.println("Nethender renderer: " + renderer.func_110775_a(null) + ", shadow " + renderer.field_76989_e);
-		for (float limbSwing : new float[]{0, 2}) {
+		for (float limbSwing : limbSwings) {
 			List<Float> pitch = new ArrayList<>();
 			// Angles must be set before drawing, since drawing reads them; the lambda records each
 			// cube's xRot in draw order.
@@ -67,4 +76,24 @@
 			System.out.println("limb swing " + limbSwing + ": " + pitch.size() + " cubes, arms " + pitch.get(8) + " " + pitch.get(12) + ", legs " + pitch.subList(16, 20));
 		}
 	}
+
+	/*
+	 * Reads the limb swings to pose the Nethender model at, one per argument and in argument
+	 * order. With no arguments the model is posed at 0 and 2.
+	 */
+	private static float[] parseLimbSwings(String[] args) {
+		if (args.length == 0)
+			return new float[]{0, 2};
+		float[] limbSwings = new float[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				limbSwings[i] = Float.parseFloat(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("limb swing must be a number: " + args[i] + "; " + USAGE, e);
+			}
+			if (!Float.isFinite(limbSwings[i]))
+				throw new IllegalArgumentException("limb swing must be finite: " + args[i] + "; " + USAGE);
+		}
+		return limbSwings;
+	}
 }
